getTriples can drop a triple term that is still in use. A triple term that appears only as the subject of a statement is hidden as soon as any newer generation deprecates anything, even an unrelated statement. This happens because the removal check only looks for statements that hold the triple as object. getTriples itself extracts subject-position triple terms from approvals, so its removal rule is inconsistent with how it finds them. A triple term should only be treated as removed when every statement using it, as subject or as object, is deprecated by the newer generation.

getTriples first streams triple terms from the base. Once that is exhausted it walks the approved statements of each generation, taking a triple term from the object position and, when the subject is a TripleTerm, from the subject position as well. Each candidate has to pass tripleExcluded for every generation newer than the one that supplied it. That check treats a newer statement clear as removal. For a newer generation that holds deprecations, it reads the statements just before that generation with the pattern (null, null, triple) and calls the triple removed when all of them are deprecated there. The documented rule is that when the scan finds nothing, allDeprecated stays true and the triple still counts as removed.

The problem is that the scan only looks at object-position uses. A triple term used solely as a subject never turns up in it. The scan comes back empty, and any newer generation that deprecates anything at all removes the triple. Take a base holding S = (T, p, o), where T is a triple term that is also a Resource and nothing uses T as object, and changes [G0], where G0 deprecates an unrelated statement X. getTriples reads T from the base with change at -1. tripleExcluded(T, -1) reaches i = 0, sees deprecations, and runs statements(null, null, T, ..., 0). That returns nothing, so T is hidden even though S is still present. The same happens when G0 approves (T, p, o) and G1 deprecates X: tripleExcluded(T, 0) scans with limit 1, finds no object use, and drops T.

The fix is to count subject-position uses as uses. A newer generation with deprecations removes the triple only when every statement holding it as object, and every statement holding it as subject, read at the state just before that generation, is deprecated there. With this rule, the first example runs the subject scan, finds S, sees that G0.hasDeprecated(S) is false, and emits T. If G0 deprecates S itself, both scans are fully deprecated and T is still excluded, so that case behaves as before.

I keep the existing rule that an empty scan counts as removal. For triples that arrive from approvals, a direct use is always visible before the newer generation unless an earlier generation already removed it, and the loop would have returned at that earlier generation. Changing what "no uses at all" means for base triples, for example ones nested inside other triple terms, is a separate question that this task does not raise. So the only difference is that a subject use found by the new scan can keep a triple alive.

The subject scan needs the triple as a Resource, because statements takes Resource for the subject. The existing code already passes the triple as the Value object argument, so TripleTerm is assignable to Value. I take it as a Value and narrow it with an instanceof Resource check. That compiles whatever TripleTerm extends. A triple term that is not a Resource cannot sit in a subject position, so for those the subject scan is skipped and the outcome is exactly today's. The skip matters: calling the scan with both subject and object null would read every statement and could wrongly keep the triple.

Both scans share the same loop: read through statements with a given limit, stop at the first statement that is not deprecated, and close the iteration. I move that loop into a small private helper that takes the subject and object patterns, and tripleExcluded calls it for each position. This avoids duplicating the try-with-resources block. The helper returns from inside that block, so the iteration is still closed on early exit and on exceptions. A statement using T in both positions is just scanned twice, which is harmless.

The comments need to follow. The javadoc on tripleExcluded must describe both positions, and the header comment in getTriples should say that removal looks at uses in either position. Nothing else in getTriples changes: the order of emission, the seen set and the pattern matching all stay as they are. getStatements, getContextIDs and the counting paths do not use tripleExcluded and are untouched.

A test should pin down both sides. In the first case, a subject-only triple term survives a newer generation that deprecates an unrelated statement, both when it comes from the base and when it comes from an approval. In the second case, the same triple disappears once the generation deprecates the statement that uses it. An object-position triple should keep behaving as it does now.

@@ -584,8 +584,8 @@
 			throws SailException {
 		// Streams triple terms from the base, then from every approved statement of each
 		// generation from the clearing one onward, subject position first. Each candidate must
-		// match the pattern, survive tripleExcluded for newer generations, and not have been
-		// emitted before.
+		// match the pattern, survive tripleExcluded for newer generations, which counts uses in
+		// both the subject and the object position, and not have been emitted before.
 		return lifetime.open(() -> {
 			int firstSourceChange = firstStatementGeneration(changes.size());
 			CloseableIteration<? extends TripleTerm> source = firstSourceChange == 0
@@ -668,11 +668,14 @@
 
 	/**
 	 * A newer statement clear removes the triple. A newer generation with deprecations removes it
-	 * when every statement having the triple as object, read at the state just before that
-	 * generation, is deprecated there; if that scan finds none, allDeprecated stays true and the
-	 * triple counts as removed.
+	 * when every statement having the triple as object, and every statement having it as subject
+	 * when it can stand there, read at the state just before that generation, is deprecated
+	 * there; if those scans find none, the triple counts as removed.
 	 */
 	private boolean tripleExcluded(TripleTerm triple, int sourceChange) {
+		// Only a triple term that is also a Resource can occupy the subject position.
+		Value term = triple;
+		Resource subject = term instanceof Resource resource ? resource : null;
 		for (int i = sourceChange + 1; i < changes.size(); i++) {
 			Changeset change = changes.get(i);
 			if (change.isStatementCleared()) {
@@ -681,17 +684,8 @@
 			if (!change.hasDeprecated()) {
 				continue;
 			}
-			boolean allDeprecated = true;
-			try (CloseableIteration<? extends Statement> statements = statements(null, null, triple, new Resource[0],
-					i)) {
-				while (statements.hasNext()) {
-					if (!change.hasDeprecated(statements.next())) {
-						allDeprecated = false;
-						break;
-					}
-				}
-			}
-			if (allDeprecated) {
+			if (allUsesDeprecated(change, null, triple, i)
+					&& (subject == null || allUsesDeprecated(change, subject, null, i))) {
 				return true;
 			}
 		}
@@ -705,6 +699,22 @@
 		return (subj == null || subj.equals(triple.getSubject()))
 				&& (pred == null || pred.equals(triple.getPredicate()))
 				&& (obj == null || obj.equals(triple.getObject()));
+	}
+
+	/**
+	 * Reads the statements matching subj and obj at the state just before generation limit and
+	 * reports whether change deprecates every one of them; an empty scan counts as all deprecated.
+	 */
+	private boolean allUsesDeprecated(Changeset change, Resource subj, Value obj, int limit) {
+		try (CloseableIteration<? extends Statement> statements = statements(subj, null, obj, new Resource[0],
+				limit)) {
+			while (statements.hasNext()) {
+				if (!change.hasDeprecated(statements.next())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
